When a `loadConfig` implementation throws before it calls the callback, the "ConfigHook" lock taken in `onReceive` is never completed. The failure is also logged only as a generic unhandled exception. The lock should be released in that case, and the log should say the configuration was not applied.

`onReceive` takes a lock from `BroadcastLockFactory` and wraps it in a `ConfigCallback`. The only place that lock is completed is the `finally` in `loadWithConfig`. If the subclass's `loadConfig` throws before it invokes the callback, the exception reaches the catch in `onReceive`. That catch logs "Unhandled exception in Config Hook" and returns, so the lock stays open. Take an implementation that fails while parsing its own settings and throws an `IllegalArgumentException` on the first line. Today that gives one generic log entry and a lock that is never released. After the change, the same input gives a log entry saying `loadConfig` threw before invoking the callback and the configuration was not applied, and the lock is completed once.

To do this, the catch block needs to reach the callback. I move its declaration above the `try` as a nullable `ConfigCallback` rather than `LoadConfigCallback`, so the catch can read the public `called` flag and `resource`. The existing assignment `callback = new ConfigCallback(...)` still compiles. If the exception happens before the callback exists, `callback` is null and no lock was taken, for example when `PlotInstanceProvider.getInstance` or the serializable cast fails. That case keeps the old generic message.

Edge cases need care. If the callback already ran, `called` is true and its `finally` has completed the lock. This also covers `Plot.applyConfiguration` throwing and the exception travelling back out through `loadConfig`. In that case I must not complete the lock again, so that path also keeps the old message. Some implementations might schedule asynchronous work and then throw, so a late callback call is possible. To stop a double completion, the catch sets `called` to true before it releases the lock. A late invocation then fails with the existing `IllegalStateException` instead of applying a configuration after the hook was already treated as failed. This is the only change a caller would notice. The comment above `newLock` claims the lock is completed only in `loadWithConfig`, so I correct it as well.

A test should pin down three things. A throwing `loadConfig` completes the lock exactly once. A `loadConfig` that calls the callback and then throws does not complete it a second time. A late callback call after such a failure throws `IllegalStateException`.

@@ -51,8 +51,8 @@
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
+    ConfigCallback callback = null;
     try {
-      final LoadConfigCallback callback;
       // The application context is stored because the callback may be invoked after onReceive
       // returns.
       this.context = context.getApplicationContext();
@@ -74,15 +74,25 @@
 
       final BroadcastLockFactory lockFactory =
           (BroadcastLockFactory) PlotInstanceProvider.getInstance(this.context);
-      // This lock is completed only in ConfigCallback.loadWithConfig, so loadConfig
-      // implementations must invoke the callback for it to be released.
+      // This lock is normally completed in ConfigCallback.loadWithConfig; if loadConfig throws
+      // before invoking the callback, the catch below releases it instead.
       final CallCompletion lock = lockFactory.newLock("ConfigHook");
       callback =
           new ConfigCallback(isTest, forceUpdateLocation, startPlot, this.context, lock);
       loadConfig(configuration, callback);
     } catch (final Exception e) {
-      PlotLog.logError(context, "ConfigHookBroadcastReceiver",
-          "Unhandled exception in Config Hook", e);
+      if (callback != null && !callback.called) {
+        // loadConfig failed before invoking the callback. Mark it as called so a late invocation
+        // throws instead of completing the lock a second time, then release the lock here.
+        callback.called = true;
+        callback.context = null;
+        PlotLog.logError(context, "ConfigHookBroadcastReceiver",
+            "loadConfig threw before invoking the callback; configuration not applied", e);
+        callback.resource.onComplete("ConfigHookBroadcastReceiver");
+      } else {
+        PlotLog.logError(context, "ConfigHookBroadcastReceiver",
+            "Unhandled exception in Config Hook", e);
+      }
     }
   }
 
